The only way to find out whether a student has an unfinished individual story for a lesson is to load the draft, which stores an empty one when none exists. Callers should be able to ask whether a draft holds any text or media without writing anything.

When no row exists, the code behind getDraft builds a LessonStoryDraftExtra, puts its JSON into draft.extra, passes the row to DraftCache.addOrUpdateDraft and returns the extra. That suits a screen about to edit the story, but it is wrong for a plain question. IndividualStoryAddActivity calls getDraft with a student id, and any code that only wants to mark students with unfinished work would leave an empty row for each one it asks about who has no row yet. The presence of a row therefore says little about whether anything was written.

I want a read-only query beside getDraft that takes the same lessonId and studentId. It looks the row up under the same type and generated id, returns false when the row is missing or its extra is empty, and otherwise decodes the JSON and asks the decoded object. The rule for what counts as content belongs on LessonStoryDraftExtra, next to text and selectedMediaBeans, so a caller already holding the result of getDraft can apply the same test. I prefer this to a flag on getDraft that suppresses the save, because the caller would still have to inspect the fields. A stored boolean would change the saved JSON and could go stale, whereas Gson works from fields, so a function leaves the format alone.

Take lesson 5 and student 7 with no row. Asking through getDraft today stores a row whose text is "" and whose media list is empty; the new query returns false and stores nothing. If the row exists with text "Hi" and no media, the query returns true. With text of two spaces and no media it returns false, because I treat whitespace alone as nothing written. One selected MediaBean is enough for true whatever the text is, and a null text is handled as blank.

Tests should pin down those cases, and above all that DraftCache still has no row after a query for an unknown student. A row fresh from getDraft should also report false. Existing callers need no change, since getDraft and clearDraft behave as before. The id probably depends on the current school, so the answer should apply to that school only, as it does for the other methods.

@@ -97,6 +97,19 @@
         }
     }
 
+    /**
+     * True when the stored draft holds text or selected media. This only reads, so unlike getDraft
+     * it never creates a row.
+     */
+    fun hasContent(lessonId: Int, studentId: Int): Boolean {
+        val draft = DraftCache.getDraftByBusinessTypeAndId("draft.individual.story", generateId(lessonId, studentId))
+        if (StringUtils.isNotEmpty(draft?.extra)) {
+            val extra = GsonHelper.THIS.getGson().fromJson(draft?.extra, LessonStoryDraftExtra::class.java)
+            return extra.hasContent()
+        }
+        return false
+    }
+
     fun clearDraft(lessonId: Int, studentId: Int) {
         DraftCache.clearDraftByBusinessTypeAndId("draft.individual.story", generateId(lessonId, studentId))
     }
@@ -118,6 +131,13 @@
         var text: String? = ""
         var selectedMediaBeans = ArrayList<MediaBean>()
         var currentSchool: String? = ""
+
+        /**
+         * Whitespace alone does not count as text.
+         */
+        fun hasContent(): Boolean {
+            return !text.isNullOrBlank() || selectedMediaBeans.isNotEmpty()
+        }
     }
 
 }
